The stored value in DrawerTextComposable is a plain Object whose real type depends on a bare 0 or 1 in kind. Code holding one of these callbacks must know which number means what and then cast, and a wrong guess only shows up at run time as a ClassCastException. Let callers tell the drawer text item and the air quality view update apart by a readable name, and read the string or the modifier with its proper type, getting null when the callback is of the other kind. Existing fields, constructors and the calls made on invoke must behave as they do now.

The class serves two targets with one set of fields. The constructor that takes a Modifier sets kind to 1 and puts the modifier in value, while the one that takes str4 sets kind to 0. In invoke, a switch on kind picks drawerTextItem or airQualityViewUpdate and casts value to String or Modifier to suit. Inside the class that works, because each constructor fixes the number and the type together.

The awkward part is what the class offers to anything else. Both kind and value are public, so a holder of the callback can read them, but kind is an undocumented-by-name int and value is an Object. The pairing of 0 with String and 1 with Modifier is known only to the comments, the constructors and the casts in invoke. Any other reader has to repeat that knowledge, and the compiler cannot help if it gets the pairing backwards.

I want the pairing to be stated once and be usable from outside. Two public int constants, KIND_DRAWER_TEXT_ITEM and KIND_AIR_QUALITY_VIEW_UPDATE, name the numbers, and two getters, getStringValue and getModifier, hand out value with its real type. The constructors and the switch then use the constants, and invoke reads value through the getters, so the class depends on the same rule that it offers to others.

An enum for the kind would read well, but kind is a public int, and changing its type could break code that compares it with a number. Constants with the values 0 and 1 avoid that, and being compile-time constants they are legal as case labels. Splitting value into two typed fields is another route, yet value is public too and would have to stay anyway, leaving the same data held twice. Keeping the single field and typing the access to it is the smaller step. I name the string getter after its type because the parameter is only called str4, and a more specific name would be a guess about its meaning.

For the wrong kind the getters return null instead of throwing. A caller that wants the modifier if there is one can then simply ask, without first guarding against an exception. The cost is an ambiguity: neither constructor line I touch rejects null, so a null modifier on an air quality callback looks the same as asking a drawer item for its modifier. Comparing kind with the constant settles that case, and the comments on the getters should say so.

Take a callback built with a modifier m, the strings "Air", "Good" and "AQI", and index 2. Today kind is 1 and value is m typed as Object, and a reader that assumes a string and casts gets a ClassCastException. Afterwards kind is still 1 and equals KIND_AIR_QUALITY_VIEW_UPDATE, getModifier returns m, and getStringValue returns null. For a drawer item whose str4 is "More", kind is 0, getStringValue returns "More" and getModifier returns null, where casting value to Modifier would fail today.

The calls made by invoke do not change. In the case for 0 the getter sees the drawer kind and returns the same cast string as the fifth argument. In the default branch kind can only be 1, so getModifier returns the same modifier as the first argument. A null second argument still fails on unboxing, as the comment there says. The comment above the switch speaks of every other value and of a cast to Modifier, so it needs rewording to match the named kinds and the getter.

A test should build one callback of each kind and pin down that kind equals the matching constant, that the constants are 0 and 1, that the fitting getter returns the very object passed in, and that the other getter returns null. One more case with a null modifier is worth having, to fix that getModifier is null while kind still names the air quality update. Checking invoke itself needs a real Composer, so that probably belongs in a UI test.

@@ -14,8 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DrawerTextComposable implements Function2 {
-    // Selects which call invoke() makes.
+    /** The callback calls drawerTextItem, and value holds a String. */
+    public static final int KIND_DRAWER_TEXT_ITEM = 0;
+    /** The callback calls airQualityViewUpdate, and value holds a Modifier. */
+    public static final int KIND_AIR_QUALITY_VIEW_UPDATE = 1;
+
+    // Selects which call invoke() makes. One of the KIND_ constants.
     public final int kind;
+    // Read it through getStringValue() or getModifier() to get it with its real type.
     public final Object value;
     public final String title;
     public final String subtitle;
@@ -30,7 +36,7 @@
      * order.
      */
     public DrawerTextComposable(Modifier modifier, String title, String subtitle, String label, int index, Function0 onClick, int changedFlags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_AIR_QUALITY_VIEW_UPDATE;
         this.value = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -46,7 +52,7 @@
      * changedFlags comes before onClick here, matching that call.
      */
     public DrawerTextComposable(String title, String subtitle, int index, String label, String str4, int changedFlags, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER_TEXT_ITEM;
         this.title = title;
         this.subtitle = subtitle;
         this.index = index;
@@ -57,16 +63,38 @@
         this.changed = changed;
     }
 
+    /**
+     * The string held in value for KIND_DRAWER_TEXT_ITEM, or null for the other kind. The string
+     * itself may also be null, so compare kind to tell the two cases apart.
+     */
+    public String getStringValue() {
+        if (this.kind != KIND_DRAWER_TEXT_ITEM) {
+            return null;
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * The modifier held in value for KIND_AIR_QUALITY_VIEW_UPDATE, or null for the other kind. The
+     * modifier itself may also be null, so compare kind to tell the two cases apart.
+     */
+    public Modifier getModifier() {
+        if (this.kind != KIND_AIR_QUALITY_VIEW_UPDATE) {
+            return null;
+        }
+        return (Modifier) this.value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 goes to drawerTextItem. Every other value goes to airQualityViewUpdate, which
-        // casts value to Modifier.
+        // KIND_DRAWER_TEXT_ITEM goes to drawerTextItem. The only other kind,
+        // KIND_AIR_QUALITY_VIEW_UPDATE, goes to airQualityViewUpdate.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_TEXT_ITEM:
                 // A null second argument throws NullPointerException when it is unboxed.
-                return BundleDrawerKt.drawerTextItem(this.title, this.subtitle, this.index, this.label, (String) this.value, this.changedFlags, this.onClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BundleDrawerKt.drawerTextItem(this.title, this.subtitle, this.index, this.label, getStringValue(), this.changedFlags, this.onClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return AirQualityViewKt.airQualityViewUpdate((Modifier) this.value, this.title, this.subtitle, this.label, this.index, this.onClick, this.changedFlags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return AirQualityViewKt.airQualityViewUpdate(getModifier(), this.title, this.subtitle, this.label, this.index, this.onClick, this.changedFlags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
